The break helper can only answer two questions about an employee: whether some break is open right now, and which one started last. It cannot say whether the employee has an open break of a particular type. It also cannot list the breaks an employee has taken, or count how many of a given type they have had. Screens that show break history or limit certain breaks must load rows themselves or filter after the fact. Please add employee-scoped lookups that respect the break type, newest first, and keep the existing lookups and their results unchanged.

Today every read in this helper is keyed on identifiers, scoped to open breaks, or used for sync. getBreakIntervalById and getBreakIntervalByWebId fetch one row. getActiveBreakInterval returns the open break with the highest web_id across all employees. getActiveBreakIntervalByEmployeeId combines status_id and employee_id and returns the open row with the latest start_time. Nothing returns the closed breaks of an employee, and nothing looks at break_type. That is odd, because addOperationForStartBreakInterval writes break_type on every insert and getBreakInterval reads it back into BreakData.

The gap shows up as soon as a caller cares about the kind of break. Asking "does employee 7 have an open break of type A" today means calling getActiveBreakIntervalByEmployeeId and comparing the type on whatever comes back. If the employee has an open break of another type, that comparison says "no". The answer is right, but it comes from a row the caller did not want. Asking "which breaks has employee 7 taken" has no answer at all. The caller would have to query the provider directly, rebuild the selection, and map the cursor, which is exactly what this helper exists to hide.

The machinery for the new lookups is already here. getBreakIntervalsByValues takes parallel arrays of keys and values. It turns the keys into an AND selection through getAndSelection, orders by start_time DESC, and hands the cursor to getBreakIntervals, which closes it. So the type-aware active lookup differs from getActiveBreakIntervalByEmployeeId only by a third key, break_type, with String.valueOf(breakType.getValue()) as its value. The status value stays IntervalStatus.OPEN, matching the existing employee lookup, so the new method and the old one agree on what "open" means. Both read status_id as OPEN while inserts write ClockStatus.CLOCK_IN. The two probably share a numeric value, and I am not changing either side.

For the history I want two list methods. One lists every break of an employee, open or closed, keyed only on employee_id. The other also filters on break_type. Both go through getBreakIntervalsByValues with the full Break projection, so each element is built by getBreakInterval with the sub-interval attached, and the order is newest start_time first. I considered one method with a nullable BreakType meaning "any type". Two explicit methods are clearer, and they fit the existing pattern of small single-purpose lookups such as getBreakIntervalById beside getBreakIntervalByWebId. A null type in the filtered variant is then a caller mistake, not a hidden mode.

Counting deserves its own method rather than calling size() on the list. getBreakInterval calls SubIntervalHelper.getSubIntervalById for every row, so building a full list just to count it costs one extra lookup per row. A count only needs the id column and cursor.getCount(). getBreakIdListBySubIntervalIdList already uses the same narrow projection of new String[]{"id"}. The count method opens the cursor itself, so it has to close it itself. I follow getActiveBreakInterval there: the cursor variable is declared outside the try, and closeCursor runs in finally when the cursor is not null.

Error handling follows the read conventions already in the file. Each read logs through ErrorLogHelper.reportError under its own method name. The single-row lookup returns null, the lists return an empty ArrayList, and the count returns 0. As with getSubIntervalsByBreakWebIdList, a caller cannot tell a failure from "nothing found". That is the documented trade-off of this helper, and I state it in the new comments instead of inventing a different scheme for three methods. The list methods wrap their call in try/catch even though getBreakIntervalsByValues already catches its own failures. The reason is that breakType.getValue() runs before that call, so a null type would otherwise throw out of a method that promises never to throw.

Here is one example. Employee 7 has a closed break of type A that started at 12:00 and an open break of type B that started at 15:00. Today getActiveBreakIntervalByEmployeeId(7) returns the type B break, and there is no employee-scoped call that returns the type A one. Afterwards, getActiveBreakIntervalByEmployeeIdAndType(7, B) returns the type B break. The same call with type A returns null, because the only type A row is not open. getBreakIntervalsByEmployeeId(7) returns [B at 15:00, A at 12:00]. The type A list returns [A at 12:00]. The type A count returns 1 and the type B count returns 1.

Here is a second example. Employee 9 has no break rows. The active lookup returns null, both lists are empty, and the count is 0. That is the same "nothing" shape the existing lookups give for a missing row.

I deliberately leave is_deleted out of the selections. None of the existing lookups filter on it, and the history lists need to agree with getBreakIntervalById about which rows exist. Inserts store is_deleted as a boolean. Filtering on it would also mean assuming how the provider stores that value. If deleted rows later have to be hidden, that should happen in one place for every lookup, not only the new ones. I note in the comments that deleted rows are included.

Nothing existing changes behaviour. The write operations, the existing read methods, their selections, their sort orders and their return values all stay the same. BreakInterval, WorkInterval, the sync classes and the presenters keep getting exactly what they get today. The new methods are additions only, and no stored format or provider contract changes, because every column they read is already read by the existing lookups.

Some comments have to follow. The file header says single-record lookups go through getBreakIntervalsByValues. The per-employee lists will now use it too, so I widen that sentence. The comment inside getActiveBreakIntervalByEmployeeId should say that it ignores break_type, and point to the type-aware variant so the difference is obvious where a reader first meets it. The example in getBreakIntervalsByValues pairs two keys with two values. I add that the type lookup passes break_type as a third key, because that is the first three-key use of the method.

Tests should pin the selection and ordering. With rows for two employees and two types, the type-aware active lookup must return only an open row that matches both the employee and the type. It must return null when only a closed row of that type exists. The unfiltered list must include closed rows and be sorted by start_time descending. The filtered list must exclude other types. The count must equal the filtered list's size without touching SubIntervalHelper, and it must close its cursor on both the success path and the exception path. A null BreakType must give null, an empty list and 0 respectively, each with an error logged rather than an exception thrown.

One remaining point is that several open breaks of the same type for one employee should not happen. If they do, the DESC ordering means the type-aware lookup returns the latest one, the same tie rule the existing employee lookup documents. I restate that in the new comment so the two methods cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds content-provider operations that open and close break intervals, and reads break rows
  * back into BreakData objects. The two operation builders log and rethrow wrapped exceptions,
  * while every read method logs the error and returns null or an empty collection instead.
- * Single-record lookups go through getBreakIntervalsByValues, which queries with an AND selection
+ * Single-record lookups and the per-employee history lists go through getBreakIntervalsByValues,
+ * which queries with an AND selection
  * ordered by start_time DESC and hands the cursor to getBreakIntervals. getBreakIntervals walks
  * every row through getBreakInterval, which maps each projected column and loads the linked
  * sub-interval.
@@ -118,10 +119,27 @@
         try {
             // Both conditions are combined with AND. If several open breaks exist for the
             // employee, the DESC ordering means the one with the latest start_time is returned.
+            // break_type is ignored here; getActiveBreakIntervalByEmployeeIdAndType also matches it.
             ArrayList<BreakData> breakIntervalList = getBreakIntervalsByValues(contentResolver, Break.getProjection(), new String[]{"status_id", "employee_id"}, new String[]{String.valueOf(IntervalStatus.OPEN.getValue()), String.valueOf(employeeId)});
             return !breakIntervalList.isEmpty() ? breakIntervalList.get(0) : null;
         } catch (Exception e) {
             ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getActiveBreakIntervalByEmployeeId", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as the employee lookup, but only an open break of the given type matches. An open break
+     * of another type is not returned. If several open breaks of that type exist for the employee,
+     * the one with the latest start_time is returned. Returns null when nothing matches, when the
+     * type is null and when the query fails.
+     */
+    public static BreakData getActiveBreakIntervalByEmployeeIdAndType(ContentResolver contentResolver, int employeeId, BreakType breakType) {
+        try {
+            ArrayList<BreakData> breakIntervalList = getBreakIntervalsByValues(contentResolver, Break.getProjection(), new String[]{"status_id", "employee_id", "break_type"}, new String[]{String.valueOf(IntervalStatus.OPEN.getValue()), String.valueOf(employeeId), String.valueOf(breakType.getValue())});
+            return !breakIntervalList.isEmpty() ? breakIntervalList.get(0) : null;
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getActiveBreakIntervalByEmployeeIdAndType", e);
             return null;
         }
     }
@@ -211,6 +229,54 @@
         return breakIdList;
     }
 
+    /**
+     * Returns every break of the employee, open or closed and of any type, ordered by start_time
+     * DESC so the newest break comes first. Rows marked as deleted are included, as in the other
+     * lookups. On failure an empty list is returned, so callers cannot tell an error apart from
+     * having no breaks.
+     */
+    public static ArrayList<BreakData> getBreakIntervalsByEmployeeId(ContentResolver contentResolver, int employeeId) {
+        try {
+            return getBreakIntervalsByValues(contentResolver, Break.getProjection(), new String[]{"employee_id"}, new String[]{String.valueOf(employeeId)});
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getBreakIntervalsByEmployeeId", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same as the employee history, but only breaks of the given type are returned, newest
+     * start_time first. A null type is logged and gives an empty list.
+     */
+    public static ArrayList<BreakData> getBreakIntervalsByEmployeeIdAndType(ContentResolver contentResolver, int employeeId, BreakType breakType) {
+        try {
+            return getBreakIntervalsByValues(contentResolver, Break.getProjection(), new String[]{"employee_id", "break_type"}, new String[]{String.valueOf(employeeId), String.valueOf(breakType.getValue())});
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getBreakIntervalsByEmployeeIdAndType", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts the employee's breaks of the given type, open or closed, including rows marked as
+     * deleted. Only the id column is projected and no sub-interval is loaded, so this is cheaper
+     * than taking the size of the typed history list. Returns 0 when nothing matches, when the
+     * type is null and when the query fails.
+     */
+    public static int getBreakCountByEmployeeIdAndType(ContentResolver contentResolver, int employeeId, BreakType breakType) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_BREAK_INTERVAL_NEW, new String[]{"id"}, getAndSelection(new String[]{"employee_id", "break_type"}), new String[]{String.valueOf(employeeId), String.valueOf(breakType.getValue())}, null);
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getBreakCountByEmployeeIdAndType", e);
+            return 0;
+        } finally {
+            // This method opens the cursor itself, so it also closes it here.
+            if (cursor != null) closeCursor(cursor);
+        }
+    }
+
     public static ArrayList<BreakData> getDataForSync(ContentResolver contentResolver) {
         try {
             String[] projection = Break.getProjection();
@@ -229,7 +295,8 @@
             // The cursor returned by query is closed inside getBreakIntervals, not here.
             // getAndSelection turns the keys into an AND selection whose placeholders pair with
             // selectionValues by position. For example, the keys {"status_id","employee_id"} pair
-            // with the values {open status, employee id}.
+            // with the values {open status, employee id}. The type-aware active lookup passes
+            // "break_type" as a third key, paired with the break type value.
             return getBreakIntervals(contentResolver, projection, contentResolver.query(StandardContentProvider.CONTENT_URI_BREAK_INTERVAL_NEW, projection, getAndSelection(selectionKeys), selectionValues, "start_time DESC"));
         } catch (Exception e) {
             ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getBreakIntervalsByValues", e);
